Logging out breaks down when the device has no saved session token. The presenter still builds a logout request with whatever storage returns, whether nothing, an empty string or only whitespace. The request then fails locally or gets a reply that sends the settings screen into an error or expired-session path. The user is left unable to sign out. With no usable token there is no server session to end, so logout should finish on the device and report success to the view without any network call. Requests with a real token should behave exactly as today.

Today logoutRequestOperation reads the token from shared preferences and puts it straight into the request map, with no check at all. It then subscribes to apiService.logoutRequestOperation(map) on the io scheduler. Every outcome goes through the subscriber. onError calls showError(false), and onNext switches on the result code. Nothing looks at what the stored value actually is before the call goes out.

That leaves a real gap. A user whose stored token is missing or blank still ends up firing a network request. Any of these can cause that state: a session cleared elsewhere, a first run, or a failed earlier write. If getString returns null, the HashMap happily stores a null value. How the api layer treats a null field is probably to fail the request before it reaches the server. That lands in onError, and the view shows showError(false), a network-style failure the user cannot fix by retrying. If getString returns "" or whitespace, the request does go out with an empty token. The server most likely answers 403 or some other non-zero code, so the user sees tokenExpire or a getMsgFail message instead of being signed out. In both cases the only action the user asked for, leaving the account, never completes.

The settings activity creates the presenter with ApiManager.getInstance() and simply calls logoutRequestOperation(). It passes no arguments, so the fix has to live entirely inside the presenter. The public method signature must stay exactly as it is.

My approach is to move the read into a small private helper, readStoredToken. It returns the stored string unchanged when it has content, and returns null when the value is null or trims to an empty string. logoutRequestOperation asks the helper first. On null it completes the logout locally through a second helper, finishWithoutSession, and returns before any map or subscription is built. When a usable token exists, that same token goes into the map under the same "token" key as before. I deliberately do not send the trimmed value. Trimming is only used to decide whether the value counts as empty. Altering what goes over the wire would change the request a server may rely on, and that is outside this task.

For the local outcome I pick logoutSuccess rather than tokenExpire. tokenExpire exists so the view can handle a session the server has rejected, which is a different situation from "there is no session". The user asked to log out and there is nothing left to end, so the success path fits best. That path is presumably where the view clears its own state and leaves the signed-in screens. finishWithoutSession checks view for null before calling it, the same rule onNext already applies, so a detached view gets no callback. A helper with a comment keeps the intent clear and stops the early return in the main method from being a bare view call.

One behavioural difference to note is timing. On the network path, callbacks come later on the main thread through AndroidSchedulers. On the local path, logoutSuccess runs synchronously inside logoutRequestOperation, on whatever thread called it. The caller is an activity, so that is already the main thread, and a view that handles the asynchronous callback will almost certainly handle the synchronous one too. Still, a view that, say, shows a progress dialog only after calling the method could see the callback first. That is worth checking in the activity's handling of logoutSuccess. I also log a short line through Logger.d when the token is missing, matching how the error path logs, so the local path is not invisible when debugging.

Some concrete cases. With a stored token of "abc123", the present lines send the map with token "abc123". The new lines send the same map with the same value, and the reply handling is untouched: 0 gives logoutSuccess, 403 gives tokenExpire, 500 gives showError(true), anything else gives getMsgFail. With a stored value of "   ", the present lines send token "   " and the user probably receives tokenExpire or an error message. The new lines make no request and call logoutSuccess once. With a null stored value, the present lines most likely end in showError(false). The new lines also call logoutSuccess once with no request.

The header comment at the top of the file says the method reads the token and runs the call. That becomes incomplete, so I extend it to say that a missing or blank token finishes the logout locally with logoutSuccess. The existing comment next to map.put still holds, because the token remains the only value sent and is still read from storage on every call, just through the helper.

Edge cases beyond blank values mostly stay as they were. A token with surrounding spaces but real content is sent exactly as stored. The view-null check on the local path mirrors onNext's. No subscription is added on the local path, so there is nothing left for the base presenter to dispose of. The onError and onNext behaviour is unchanged for every request that is actually made.

A test should stub SharedPrefsUtils to return null, "", and "  " in turn. Each time it should assert that the api mock is never invoked and that the view receives exactly one logoutSuccess, with no call to showError, tokenExpire or getMsgFail. A second case should stub a real token, verify that the map passed to the api holds that exact string under "token", and confirm that each of codes 0, 403, 500 and another value still reaches the same view method as today. A last case should detach the view with a blank token and assert that nothing is called and no request is made.

@@ -2,6 +2,8 @@
  * Logs the current user out and reports the result to a LogoutContract view.
  * logoutRequestOperation reads the stored token from shared preferences, puts it into a plain map
  * without common headers, and runs the call on the io scheduler with results on the main thread.
+ * When no usable token is stored (null, empty or only whitespace) there is no server session to
+ * end, so no request is made and the view gets logoutSuccess straight away.
  * onNext maps result code 0 to logoutSuccess, 403 to tokenExpire, 500 to showError(true) and any
  * other code to getMsgFail.
  */
@@ -38,9 +40,17 @@
 
     @Override
     public void logoutRequestOperation() {
+        String token = readStoredToken();
+        // Without a stored token there is no server session to end, so the logout finishes
+        // locally instead of sending a request the server cannot match to a session.
+        if (token == null) {
+            finishWithoutSession();
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         // The token is the only value sent, and it is read from storage on each call.
-        map.put("token", SharedPrefsUtils.getString(BaseApplication.getApp(), "token"));
+        map.put("token", token);
 
         addSubscription(apiService.logoutRequestOperation(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<OperationModel>() {
@@ -86,4 +96,31 @@
                     }
                 }));
     }
+
+    /**
+     * Reads the stored token for the logout request. A token with content is returned exactly as
+     * stored; only the check for emptiness ignores surrounding whitespace.
+     *
+     * @return the stored token, or null when nothing usable is stored
+     */
+    private String readStoredToken() {
+        String token = SharedPrefsUtils.getString(BaseApplication.getApp(), "token");
+        if (token == null || token.trim().length() == 0) {
+            Logger.d("logout without stored token");
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Completes a logout for a user who has no stored session. The view gets the same
+     * logoutSuccess callback as after a server reply with code 0, so it can clear its own state
+     * and leave the signed-in screens. No callback runs when no view is attached.
+     */
+    private void finishWithoutSession() {
+        if (null == view) {
+            return;
+        }
+        view.logoutSuccess();
+    }
 }
